Both paths that build a punch request carry their own full copy of the code that fills in the cell tower keys and the province, city, area, street and city code keys. The two copies produce the same values but are written differently, so anyone changing a key or an empty-value rule has to find both and work out whether the differences matter. Please have these two groups of keys decided in one place each, used by both paths. This is cleanup only: every key and value sent to the server must stay exactly as it is today.

Two methods in this class assemble a string map for the server, and each spells out the same two groups of keys by hand. One group is the cell data: `cellid`, `mcc`, `mnc`, `lac` and `radioType`. The other is the address data: `province`, `city`, `area`, `street` and `city_code`. I want each group to have a single home, because the server probably treats a punch from either path alike and nothing in the code suggests the two should ever diverge.

The copies agree in what they produce, but that takes some reading to see. The scheduled path declares `cid`, `mcc`, `mnc`, `lac`, `province`, `city`, `area` and `street` as null near the top of the method, assigns them much later, and puts them into the map straight afterwards. The other path puts the fields in directly. It also starts `cityCode` as an empty string and reuses it in the branch without a location, where the scheduled path simply writes a literal empty string. A reader comparing the two has to prove to themselves that none of this changes the result.

The cell group has a rule that is easy to damage. When `getCellInfo` returns null, all five keys go out as empty strings. When it returns an object whose `cellId` is negative, none of the five keys is added at all. So there are three outcomes, and the middle one, an object without a usable id, is silent. Both copies encode this with the same nested condition, and each needs its own comment to explain it. That is the strongest reason to hold the rule once.

The plan is two private methods, `putCellInfo` and `putAddressInfo`, each taking the map first, as `putLocationOffset` and `putTimeStatus` already do. The class already builds its parameters through small methods of that shape, so this follows the existing style and does not bring in a new builder object. I make them private because only the two builders need them, and a narrower surface leaves no new promise to other classes.

I considered writing empty strings for all five cell keys first and overwriting them when a cell is found. It is shorter and tempting, but it is wrong here. With a negative `cellId` it would send five empty keys where the present code sends none, and whether the server treats a missing key and an empty key alike is not something I can settle from this code. The nested condition therefore stays as it is, with the explanation moved into the method's own comment.

I also considered one large method for everything the two builders have in common. The surroundings argue against it: in the scheduled path the system version and phone model sit between the cell and address groups, while in the other path the address follows the cell directly. One combined method would pull in those neighbours too and blur what each group means. Two methods, each owning one group with one empty-value rule, are easier to check against today's behaviour.

`putCellInfo` takes the `Context` and does the `CellLocator` lookup itself. Both callers do exactly the same lookup and use the result for nothing but these keys, so passing a `CellInfo` in would leave a duplicated line and a stray local in each builder. The lookup still happens once per request, at the same point in each method, so any cost or side effect it has stays where it is.

Take a cell with `cellId` 4321, `countryCode` "460", `networkCode` 0, `areaCode` 9876 and `radioType` "gsm". Today the scheduled path copies these into locals and puts `cellid` "4321", `mcc` "460", `mnc` "0", `lac` "9876" and `radioType` "gsm"; the other path puts the same five strings without the locals. With the shared method both paths run the same five puts and give the same five strings. If `cellId` is -1 instead, the outer condition passes, the inner one fails, and no cell key is added, before and after.

For the address, take a null location. The scheduled path writes five literal empty strings. The other path writes four literals plus `cityCode`, which still holds its initial empty string. Both maps end up with `city_code` as an empty string, and `putAddressInfo` writes the same five empty strings. This case matters in practice, since the screens keep a last location and hand it to the submit methods, and it may well be null when there is no fix.

Null fields inside a present location need a moment's thought too. If `location.cityCode` is null while the location itself is not, both copies put null under `city_code`, because the initial empty string in the second path is overwritten before it is used. The shared method puts `location.cityCode` directly and so keeps the null. I leave that alone: turning it into an empty string would change what is handed to the request, and this work is meant to change nothing of that kind. The same goes for `countryCode` and `radioType`, which are passed on unconverted today.

Order is not a concern. The parameters go into a `HashMap`, and no key in either group appears in the other, so the sequence of puts inside a group does not affect the final contents. I still call the two methods at the positions the blocks occupy now, so each builder reads in the same sequence as before.

Once the blocks move, the eight null locals at the top of the scheduled method have no purpose, so they go as well. `locate_c` and `locate_a` stay, since they belong to the location keys, which are a separate group. The comment at the top of the file describes how both builders fill their keys and which methods they call for offsets and statuses, so it should also mention the two new shared steps; otherwise the overview would be incomplete.

Callers notice nothing. The main attendance screen uses `submitSchedule` for scheduled items and `submit` for the rest, and neither the signatures nor the results of those methods are affected. The benefit is for the next person who adds a key or alters an empty-value rule: they do it once, and both kinds of punch follow.

A test should pin the maps, ideally through both paths: a usable cell gives five filled keys, a null cell gives five empty ones, and a negative id gives none. For the address, a present location should pass its fields through, including a null city code, and a null location should give five empty strings. The negative-id case deserves the most care, since a well-meant tidy-up is most likely to break it. Because the cell lookup goes through a singleton, such a test probably needs a stubbed locator; I would not reshape the production code just for that here.

@@ -4,7 +4,8 @@
  * AttendanceItem and sends a ScheduleClockSave. submit and submitPunchWithDefaults lead to
  * submitPunchWithStatus, which reads times from config.schedules and sends a
  * SaveAttendanceInfoRequest or a RegisterSaveRequest. Both builders fill user, location, cell,
- * device and SIM keys, call putTimeStatus and putLocationOffset for the offset and status keys,
+ * device and SIM keys, with putCellInfo and putAddressInfo shared for the cell and address keys,
+ * call putTimeStatus and putLocationOffset for the offset and status keys,
  * then start a RequestThread that reports to the caller's Handler. checkPunchStatus grades a fix
  * on its own, using findNearestRange.
  */
@@ -150,16 +151,6 @@
 		String locate_c = null;
 		String locate_a = null;
 		
-		String cid = null;
-		String mcc = null;
-		String mnc = null;
-		String lac = null;
-		
-		String province = null;
-		String city = null;
-		String area = null;
-		String street = null;
-		
 		String currentScheduelId =  currentItem.scheduleId;
 		
 		String rqTime = "";
@@ -234,53 +225,12 @@
 		// 附件路径
 		params.put("uploadDir", config.uploadDir);
 
-		// A null CellInfo sends all five cell keys as "". A CellInfo with a negative cellId sends
-		// none of them.
-		CellInfo ci = CellLocator.getInstance().getCellInfo(c);
-		if (ci != null) {
-			if (ci.cellId >= 0) {// 检测是否获取到小区id
-				cid = "" + ci.cellId;
-				mcc = ci.countryCode;// 上传mobileCountryCode
-				mnc = "" + ci.networkCode;// 上传mobileNetworkCode
-				lac = "" + ci.areaCode;
-				String radioType = ci.radioType;
-
-				params.put("cellid", cid);
-				params.put("mcc", mcc);
-				params.put("mnc", mnc);
-				params.put("lac", lac);
-				params.put("radioType", radioType);
-			}
-		} else {
-			params.put("cellid", "");
-			params.put("mcc", "");
-			params.put("mnc", "");
-			params.put("lac", "");
-			params.put("radioType", "");
-		}
+		putCellInfo(params, c);
 		// 系统版本、型号
 		params.put("os", "Android " + Build.VERSION.RELEASE);
 		params.put("phoneModel", GlobalSettings.getInstance().getModel());
 		// 省、市、区街道信息
-		if (location != null) {
-			province = location.province;
-			city = location.city;
-			area =  location.district;
-			street = location.street;
-			params.put("province", province);
-			params.put("city", city);
-			params.put("area", area);
-			params.put("street", street);
-			String cityCode = location.cityCode;
-			
-			params.put("city_code", cityCode);
-		}else {
-			params.put("province", "");
-			params.put("city", "");
-			params.put("area", "");
-			params.put("street", "");
-			params.put("city_code", "");
-		}
+		putAddressInfo(params, location);
 		// A null SIM serial is sent as "".
 		String imsi = LoginUtils.getSimSerial(c); 
 		
@@ -374,42 +324,9 @@
 		// 附件路径
 		params.put("uploadDir", config.uploadDir);
 
-		CellInfo ci =CellLocator.getInstance().getCellInfo(c);
-		// A non-null CellInfo with a negative cellId adds no cell keys; a null one adds all five
-		// as "".
-		if (ci != null) {
-			if (ci.cellId >= 0) {// 检测是否获取到小区id
-				params.put("cellid", "" + ci.cellId);
-				params.put("mcc", ci.countryCode);// 上传mobileCountryCode
-				params.put("mnc", "" + ci.networkCode);// 上传mobileNetworkCode
-				params.put("lac", "" + ci.areaCode);
-				params.put("radioType", ci.radioType);
-			}
-		} else {
-			params.put("cellid", "");
-			params.put("mcc", "");
-			params.put("mnc", "");
-			params.put("lac", "");
-			params.put("radioType", "");
-		}
-
-		// Starts as "" so city_code is still sent when there is no location.
-		String cityCode = "";
+		putCellInfo(params, c);
 		// 省、市、区街道信息
-		if (location != null) {
-			params.put("province", location.province);
-			params.put("city", location.city);
-			params.put("area",  location.district);
-			params.put("street", location.street);
-			 cityCode = location.cityCode;
-			params.put("city_code", cityCode);
-		} else {
-			params.put("province", "");
-			params.put("city", "");
-			params.put("area", "");
-			params.put("street", "");
-			params.put("city_code", cityCode);
-		}
+		putAddressInfo(params, location);
 
 		// 系统版本、型号
 		params.put("os", "Android " + Build.VERSION.RELEASE);
@@ -473,6 +390,30 @@
 
 	}
 	
+	/**
+	 * 设置小区信息参数
+	 * A null CellInfo sends all five cell keys as "". A CellInfo with a negative cellId sends
+	 * none of them.
+	 */
+	private void putCellInfo(HashMap<String, String> params, Context c) {
+		CellInfo ci = CellLocator.getInstance().getCellInfo(c);
+		if (ci != null) {
+			if (ci.cellId >= 0) {// 检测是否获取到小区id
+				params.put("cellid", "" + ci.cellId);
+				params.put("mcc", ci.countryCode);// 上传mobileCountryCode
+				params.put("mnc", "" + ci.networkCode);// 上传mobileNetworkCode
+				params.put("lac", "" + ci.areaCode);
+				params.put("radioType", ci.radioType);
+			}
+		} else {
+			params.put("cellid", "");
+			params.put("mcc", "");
+			params.put("mnc", "");
+			params.put("lac", "");
+			params.put("radioType", "");
+		}
+	}
+
 	/**
 	 * 设置打卡范围偏差
 	 */
@@ -521,6 +462,26 @@
 		}
 	}
 	
+	/**
+	 * 设置省、市、区街道信息参数
+	 * Without a location all five address keys are sent as "".
+	 */
+	private void putAddressInfo(HashMap<String, String> params, LocationInfo location) {
+		if (location != null) {
+			params.put("province", location.province);
+			params.put("city", location.city);
+			params.put("area", location.district);
+			params.put("street", location.street);
+			params.put("city_code", location.cityCode);
+		} else {
+			params.put("province", "");
+			params.put("city", "");
+			params.put("area", "");
+			params.put("street", "");
+			params.put("city_code", "");
+		}
+	}
+
 	/**
 	 * 设置接口的time_offset和time_status参数
 	 * @param rqTime 规定打卡时间
